When several visible DNs of a place can make a call for the requested media, which one gets used is left to chance. An agent with two usable lines cannot rely on calls leaving from the same one.

Let a place be told which of its DNs to try first, and let that choice be read back and withdrawn. If the chosen DN is hidden or cannot make the call, the others must still serve. Refuse a DN the place does not hold, keeping any earlier choice. Forget the choice once the DN leaves the place, but not when one update removes and re-adds it. Without a choice, nothing changes.

`findAvailableDn` walks over `getVisibleDns()` and takes the first DN whose `canMakeCall` accepts the media. The comment above the loop already admits the weakness: the copy is a `HashSet`, so when several DNs qualify, which one comes first is not defined. For a place with a single usable line that is harmless. With two, the line a call leaves from is an accident of hashing, and nothing in the place lets anyone influence it.

Sorting the visible DNs by id or DBID would make the result repeatable, but it would only replace one arbitrary rule with another. The lowest number is not necessarily the line the agent wants, and places where nobody cares would see their results change. A stated preference that is empty by default solves the actual need and leaves every other place alone. So the delegate gets one more piece of state: the DBID of the DN to try first, or null.

I keep the DBID rather than the `DnImpl` itself. `updateDns` receives its deletions as DBIDs and may receive a DN back in the same call, possibly as a new object. A stored reference could then point to something the place has already let go, while a DBID is resolved through `getDn` against what the place holds at that moment.

In `findAvailableDn` the least intrusive approach is to change the order and leave the loop body as it is. I copy the visible DNs into a `LinkedList`, and if the preferred DN can be taken out of that list, I put it back at the front. Testing the preferred DN separately before the loop would also work, but it would need its own visibility check and would ask `canMakeCall` twice of a preferred DN that refuses. With the reordering, a hidden DN is simply not in the list, so `remove` returns false and the order stays as it was.

Take a place whose visible DNs have DBIDs 101 and 102, both able to make a voice call. Today the result is whichever the set yields first, so either 101 or 102. With 102 preferred, the list becomes 102, 101 and the answer is 102. If 102 refuses the media, the loop goes on and returns 101. With no preference, the list is copied from the set in the set's own order, so the choice is made exactly as it is now.

The setter needs a rule for a DBID the place does not hold. Accepting it silently would leave a caller believing a preference is in force when it is not. I return false in that case and keep the earlier preference, so a mistaken call does not destroy a good one. Null withdraws the preference and returns true. A DN that is held but currently hidden is accepted, because visibility can change later and the preference should take effect when it does. For the same reason the getter returns the preferred DN even while it is hidden.

The other half is what happens when the DN goes away. If the preference outlived the deletion, a DN that came back much later would suddenly be favoured again without anyone asking. So `updateDns` drops it. The timing matters, because deletions run before additions and a DN named in both ends up assigned again. Clearing the preference in the deletion loop would lose it in that case. I check once, after the additions and still inside the synchronized block. With 102 preferred, deleting 102 alone clears the preference; deleting 102 and adding it back in one call leaves it at 102.

On locking, the preference depends on what `mAllDns` contains, so the same monitor should guard it. The setter's check and its assignment happen under that lock, which means a concurrent `updateDns` cannot remove the DN between the two. `findAvailableDn` takes its copy of the visible DNs and reads the preference in two separate steps. The worst result is that a preference changed in between applies one call sooner or later, and I accept that instead of holding the lock across `canMakeCall`.

For existing code nothing has to move. `PlaceCore` builds the delegate with `new DelegateDn(this)`, calls `init` and keeps it in a public field, so the new setter and getter are reachable there without further wiring. The signature of `findAvailableDn` is unchanged. The comments on the class, on `updateDns` and above the loop need to mention the preference, since the last one would otherwise be wrong about the first DN.

Tests should pin down the preferred DN winning when both qualify, the fallback when it refuses or is hidden, and the refusal of an unknown DBID with the old preference still returned. They should also cover withdrawal with null, and the two update cases: deletion alone, and deletion with re-adding in one call. A test without a preference should only assert that some qualifying DN is returned, because the order among the rest remains undefined.

@@ -4,7 +4,8 @@
  * profile per switch type from counts of position, extension and other DNs, gives each DN its DN
  * profile, and rebuilds mDns from the DNs that are visible and in state 1. It tells the place
  * listener about each DN that leaves or joins. Queries such as getVisibleDns and findAvailableDn
- * read copies of mDns, and the mAllDns monitor guards both maps.
+ * read copies of mDns, and the mAllDns monitor guards both maps and the preferred DN, which
+ * findAvailableDn tries before the other visible DNs.
  */
 package com.seldetia.ail.core.place;
 
@@ -53,6 +54,12 @@
 	 */
 	private HashMap mAllDns = new HashMap();
 
+	/**
+	 * DBID of the DN that findAvailableDn tries first, or null when the place has no preference.
+	 * It always names a DN held in mAllDns.
+	 */
+	private Integer mPreferredDnDBID = null;
+
 	public DelegateDn(PlaceCore place) {
 		mPlace = place;
 	}
@@ -64,9 +71,15 @@
 	public DnImpl findAvailableDn(MediaType _media)
 			throws NoAvailableDnException {
 		boolean busy = false;
-		// Returns the first visible DN whose canMakeCall accepts the media; the copy is a HashSet,
-		// so which DN comes first is not defined when several qualify.
-		for (Iterator it = getVisibleDns().iterator(); it.hasNext();) {
+		// Returns the first visible DN whose canMakeCall accepts the media. The preferred DN is
+		// moved to the front when it is visible; the others keep the order of the HashSet copy, so
+		// which of them comes first is not defined when several qualify.
+		LinkedList candidates = new LinkedList(getVisibleDns());
+		DnImpl preferred = getPreferredDn();
+		if (preferred != null && candidates.remove(preferred)) {
+			candidates.addFirst(preferred);
+		}
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
 			DnImpl dn = (DnImpl) it.next();
 			if (dn.canMakeCall(_media)) {
 				if (sLog.isDebugEnabled())
@@ -81,7 +94,8 @@
 	}
 
 	/**
-	 * Deletions run before additions, so a DN named in both sets ends up assigned again.
+	 * Deletions run before additions, so a DN named in both sets ends up assigned again and keeps
+	 * its place as the preferred DN. The preference is dropped when its DN is no longer held.
 	 */
 	public void updateDns(Map addedDns, Set deletedDnDBIDs) {
 		synchronized (mAllDns) {
@@ -135,6 +149,12 @@
 					}
 				}
 			}
+
+			// Checked only after the additions, so that a DN deleted and added again in one call
+			// stays preferred.
+			if (mPreferredDnDBID != null && getDn(mPreferredDnDBID) == null) {
+				mPreferredDnDBID = null;
+			}
 		}
 	}
 
@@ -351,6 +371,33 @@
 		return null;
 	}
 
+	/**
+	 * Makes findAvailableDn try the DN with this DBID before the others; null withdraws the
+	 * preference. Returns false and keeps the earlier preference when the place does not hold
+	 * such a DN. A DN that is held but not visible is accepted.
+	 */
+	public boolean setPreferredDn(Integer dbid) {
+		synchronized (mAllDns) {
+			if (dbid != null && getDn(dbid) == null) {
+				return false;
+			}
+			mPreferredDnDBID = dbid;
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the preferred DN even while it is not visible, or null when there is no preference.
+	 */
+	public DnImpl getPreferredDn() {
+		synchronized (mAllDns) {
+			if (mPreferredDnDBID == null) {
+				return null;
+			}
+			return getDn(mPreferredDnDBID);
+		}
+	}
+
 	public InteractionVoiceImpl retrieveInteraction(String id,
 			TsEventInfo event, DnImpl dn) throws RequestFailedException {
 		// Sources are tried in order: outbound service, then the DN's service channel, then the DN
